The on-board monitoring loader cannot be trusted to describe just the load that was asked for. When a new load starts while a command from the previous one is still running, that command's results can still land in the freshly emptied result list. The result list is shared with the io thread without any synchronisation. A test ID that fails at runtime is silently dropped, so the screen cannot tell a failed test from one that returned nothing. The caller's completion callback is wired in twice, so whether it runs once depends on timing. Each load should report only its own results, show which test IDs failed, and complete exactly once.

Today the loader keeps one results list for its whole lifetime. `load` disposes the previous subscription, empties that list and calls `startCommand`. The chain then runs one `OnBoardMonitoringTestCommand` per test ID on an io worker. The second `doOnNext` appends each command's result list to the shared field, and `getEcuMonitoringRawResult` hands out that same list object. Three separate problems follow from this, and all of them come from treating a load as something that mutates the loader rather than as a unit with its own state.

The first problem is leakage between loads. Disposing a subscription does not stop a command that is already inside `run`. The first `doOnNext` finishes the socket exchange, its `Thread.sleep` is probably cut short by the interrupt, and the value is then most likely pushed on into the second `doOnNext` in the same synchronous call. That second step calls `getCommandResult`, which adds to the one shared list. Suppose the user starts a load for "A1" and "A2" and restarts with "B1" while "A2" is on the wire. `load` clears the list, and the results of "A2" can then be appended to the list that is meant to hold only "B1". Clearing is not enough, because the stale writer still holds a reference to the same list.

The second problem is visibility. The list is an ordinary `ArrayList`, written on an io thread and read from whatever thread the caller is on. `OnBoardMonitorViewModel` wraps it straight into `Observable.fromArray(...)`. With no lock and no copy, a read that overlaps a write is undefined behaviour for `ArrayList`.

The third problem is that `run` catches `RuntimeException` and does nothing. Skipping a broken test so the others still run is sensible. But afterwards nothing records that it happened, so a test ID that crashed looks the same as one that legitimately reported no results.

A smaller problem sits at the end of the chain. `onComplete` is passed to `doOnComplete` and also to `subscribe`, and between the two sits `doOnComplete(this::clearDisposables)`. In the normal case the clear probably disposes the lambda observer before its own `onComplete` runs, so the caller is notified once, through the `doOnComplete` copy. If the sequence finishes before `disposableBag.add` has run, the clear finds nothing, and the caller's action runs a second time. That self-clearing is also unsafe across loads. If a finished load is inside its `doOnComplete` while `load` on another thread has just added the next subscription, the old load's `clearDisposables` disposes the new one.

One fix the code itself suggests is to keep the single list and guard `getCommandResult` with a check that the load is still current, perhaps with a counter. That fixes the leak but still leaves a mutable list shared across threads, and it adds a second place to keep in step. I prefer to give each call of `startCommand` its own small session object that owns its result list, its failed test IDs and the mapping from command to test ID. The chain captures the session it was started with and writes only there. The loader keeps a `volatile` reference to the current session, and the getters read from it. A stale command can keep writing into its orphaned session as long as it likes, and nobody reads that session again. No "is this still current" checks are needed, because the isolation comes from ownership.

Thread safety then becomes local. The session's methods are `synchronized` on the session, and the getters return copies taken under that lock. `getEcuMonitoringRawResult` keeps its name, its `@NonNull` contract and its `List<EcuMonitoringRawResult>` type. The only caller that reads it, `OnBoardMonitorViewModel`, does so after completion, so a copy gives it the same contents it gets today. The difference is that mutating the returned list no longer affects the loader, and a read during a load sees a consistent snapshot instead of a list that is half written. Before any load the getter returns an empty list, as the empty field does today.

For failures, `run` needs to know which test ID a command belongs to. The command is built from the ID in `initCommand`, and I do not want to rely on an accessor on the command class that I have not checked. So `initCommand` registers each command with its ID in the session, using an `IdentityHashMap`. That map keys on the instance, and each test ID gets a fresh command, so even duplicate IDs in the input stay separate entries. The catch block records the ID in the session's failed list, in the order the commands ran. A new public getter exposes a copy of that list to callers who want to mark failed monitors. Existing callers do not use it, so nothing they rely on changes. I leave untouched the rule that a failed command's non-null result list is still collected. That is today's behaviour, and changing which results appear is not what this work is about.

For the completion path I drop both `doOnComplete` calls and let `subscribe(..., onError, onComplete)` be the only route to the caller's action, so it runs once. The finished subscription stays in `disposableBag` until the next `load` clears it. A completed observer is cheap to hold, and disposing it later does nothing. Most importantly, a finishing load can no longer clear the bag out from under a newer one. A comment at that point in the chain explains this, so nobody adds the self-clear back.

The session is installed in `startCommand` rather than in `load`, which keeps the public `startCommand` self-contained. I build the source observable before publishing the session. If `startCommand` is ever called with null IDs, `initCommand` returns null and `fromArray` probably throws on that null item, as it does today, so the previously readable results stay in place. When `load` rejects an empty list, its guard throws before `startCommand` runs, so the current session is also kept. That matches today, where the list is not cleared in that case. The contract that a call which throws still disposes the previous subscription is unchanged.

Here is a concrete example. Take a load of "A1" and "A2" where "A2" throws an `IllegalStateException` inside `command.run`. Today the results hold whatever "A1" produced plus any non-null list "A2" had. Nothing tells the caller "A2" broke, and `onComplete` normally fires once, but twice if completion beats `disposableBag.add`. After the change the results are the same, the failed test IDs read ["A2"], and `onComplete` fires once. In the restart example, a reload to "B1" while "A2" runs today can yield a mix of "B1" and "A2" results. After the change the getters reflect only "B1", and "A2" writes into a session that has been dropped.

The class header, the field comment, the comment on the getter and the comment in `run` all describe the old shared list or the silent swallowing, so each of them has to be rewritten. `getCommandResult` and `run` gain a session parameter, and the imports grow by `Collection`, `IdentityHashMap` and `Map`. `setOnNext`, the 100 ms spacing, the emulator streams and `load`'s argument check stay as they are. The Kotlin view model only calls `load` and `setOnNext`, and both keep their signatures.

A test should pin down several behaviours. A second load issued while the first is mid-command ends with only the second load's results. A command that throws a runtime exception shows up once in the failed IDs while later IDs still run. `onComplete` is invoked exactly once per successful load. The getters return empty lists before any load. Mutating a returned list does not change what the next call returns.

@@ -1,9 +1,10 @@
 /*
  * Runs the on-board monitoring test (OnBoardMonitoringTestCommand) for each requested test ID in
- * turn on an RxJava io thread and collects the raw ECU monitoring results into one list. load
- * disposes the previous subscription, empties the result list and then starts the sequence.
- * setOnNext should be set beforehand to see each command as it is sent, and
- * getEcuMonitoringRawResult is read once onComplete fires. Commands use the ObdSocket streams, or
+ * turn on an RxJava io thread and collects the raw ECU monitoring results of that load. load
+ * disposes the previous subscription and then starts the sequence with a fresh result set, so a
+ * cancelled load can no longer add to it. setOnNext should be set beforehand to see each command
+ * as it is sent; getEcuMonitoringRawResult and getFailedTestIds are read once onComplete fires,
+ * which happens exactly once per finished load. Commands use the ObdSocket streams, or
  * in emulator mode a demo input stream and an output stream that discards its bytes.
  */
 package com.obmeren.obd.loader;
@@ -32,14 +33,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiagnosticMonitorsCommandsLoader {
     /**
-     * Emptied at the start of each accepted load; each command then appends its results, in
-     * test-ID order.
-     */
-    private final List<EcuMonitoringRawResult> ecuMonitoringRawResultList;
+     * Session of the most recently started load, null before the first one. Each start replaces
+     * it with an empty session, which is what empties the getters; each command of that load then
+     * appends its results, in test-ID order.
+     */
+    private volatile LoadSession currentSession;
 
     @NonNull
     private final CompositeDisposable disposableBag;
@@ -52,7 +57,6 @@
 
     public DiagnosticMonitorsCommandsLoader(ObdSocket socket) {
         this.socket = socket;
-        ecuMonitoringRawResultList = new ArrayList<>();
         disposableBag = new CompositeDisposable();
     }
 
@@ -71,7 +75,6 @@
                     ": TId list is empty");
         }
 
-        ecuMonitoringRawResultList.clear();
         Disposable disposable = startCommand(tIds, onError, onComplete);
         disposableBag.add(disposable);
     }
@@ -80,10 +83,17 @@
             List<String> tIds,
             Consumer<? super Throwable> onError,
             Action onComplete) {
+        // Every call starts its own session, and the getters read only the current one, so a
+        // command of a disposed load that is still running can no longer reach them.
+        final LoadSession session = new LoadSession();
+        Observable<List<OnBoardMonitoringTestCommand>> source =
+                Observable.fromArray(initCommand(tIds, session));
+        currentSession = session;
+
         // initCommand's list is emitted as a single item, and flatMap turns it into the commands
         // in tIds order. Both doOnNext steps for one command run on the same io worker, so its
         // result is collected only after run has returned.
-        return Observable.fromArray(initCommand(tIds))
+        return source
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<List<OnBoardMonitoringTestCommand>, ObservableSource<? extends OnBoardMonitoringTestCommand>>() {
                     @Override
@@ -96,7 +106,7 @@
                                     if (onNextConsumer != null) {
                                         onNextConsumer.accept(command);
                                     }
-                                    run(command);
+                                    run(session, command);
                                     try {
                                         // Spaces commands 100 ms apart; if the wait is
                                         // interrupted, the flag is restored and the following
@@ -106,12 +116,13 @@
                                         Thread.currentThread().interrupt();
                                     }
                                 })
-                                .doOnNext(command -> getCommandResult(command));
+                                .doOnNext(command -> getCommandResult(session, command));
                     }
 
                 })
-                .doOnComplete(onComplete)
-                .doOnComplete(this::clearDisposables)
+                // onComplete is handed over only here, so it runs once. The finished subscription
+                // stays in disposableBag until the next load disposes it; clearing the bag from
+                // inside the chain could dispose a newer load.
                 .subscribe(command -> {
 
                 }, onError, onComplete);
@@ -120,23 +131,41 @@
 
     @NonNull
     public List<EcuMonitoringRawResult> getEcuMonitoringRawResult() {
-        // Returns the live list rather than a copy, and it is filled from the io thread.
-        return ecuMonitoringRawResultList;
+        // Returns a copy of the current load's results taken under the session's lock, since
+        // they are filled from the io thread; before the first load it is empty.
+        LoadSession session = currentSession;
+        if (session == null) {
+            return new ArrayList<>();
+        }
+        return session.copyResults();
+    }
+
+    /**
+     * Test IDs of the current load whose command failed with a runtime error, in the order they
+     * ran. Such a failure does not stop the load, so this is the only place it shows.
+     */
+    @NonNull
+    public List<String> getFailedTestIds() {
+        LoadSession session = currentSession;
+        if (session == null) {
+            return new ArrayList<>();
+        }
+        return session.copyFailedTestIds();
     }
 
     public void setOnNext(Consumer<OnBoardMonitoringTestCommand> onNext) {
         this.onNextConsumer = onNext;
     }
 
-    private void getCommandResult(OnBoardMonitoringTestCommand command) {
+    private void getCommandResult(LoadSession session, OnBoardMonitoringTestCommand command) {
         // A command whose result list is null adds nothing, so a test ID without results leaves no
-        // entries.
+        // entries. Results go to the session the command belongs to, never to a newer one.
         if (command.getEcuMonitoringRawResultList() != null) {
-            ecuMonitoringRawResultList.addAll(command.getEcuMonitoringRawResultList());
-        }
-    }
-
-    private List<OnBoardMonitoringTestCommand> initCommand(List<String> tIds) {
+            session.addResults(command.getEcuMonitoringRawResultList());
+        }
+    }
+
+    private List<OnBoardMonitoringTestCommand> initCommand(List<String> tIds, LoadSession session) {
         // Null input gives a null list; load has already rejected null and empty lists before this
         // point.
         if (tIds == null) {
@@ -146,22 +175,25 @@
         List<OnBoardMonitoringTestCommand> commands = new ArrayList<>(tIds.size());
 
         for (String tId : tIds) {
-            commands.add(new OnBoardMonitoringTestCommand(tId));
+            OnBoardMonitoringTestCommand command = new OnBoardMonitoringTestCommand(tId);
+            session.register(command, tId);
+            commands.add(command);
         }
 
         return commands;
     }
 
-    private void run(OnBoardMonitoringTestCommand command) throws IOException, InterruptedException {
+    private void run(LoadSession session, OnBoardMonitoringTestCommand command)
+            throws IOException, InterruptedException {
         try {
-            // A runtime failure in one test is swallowed so the remaining IDs still run.
-            // IOException and InterruptedException go to onError and end the sequence.
+            // A runtime failure in one test is recorded instead of rethrown, so the remaining IDs
+            // still run. IOException and InterruptedException go to onError and end the sequence.
             command.run(
                     getInputStream(command),
                     getOutputStream()
             );
         } catch (RuntimeException ex) {
-            //do nothing
+            session.markFailed(command);
         }
     }
 
@@ -195,4 +227,40 @@
     private void clearDisposables() {
         disposableBag.clear();
     }
+
+    /**
+     * Bookkeeping of one load. Its lists are filled on the io thread and read from the caller's
+     * thread, so every access goes through the session's own lock.
+     */
+    private static final class LoadSession {
+        private final List<EcuMonitoringRawResult> results = new ArrayList<>();
+        private final List<String> failedTestIds = new ArrayList<>();
+        /**
+         * Test ID of each command, keyed by identity so commands for repeated IDs stay apart.
+         */
+        private final Map<OnBoardMonitoringTestCommand, String> testIds = new IdentityHashMap<>();
+
+        synchronized void register(OnBoardMonitoringTestCommand command, String tId) {
+            testIds.put(command, tId);
+        }
+
+        synchronized void addResults(Collection<? extends EcuMonitoringRawResult> newResults) {
+            results.addAll(newResults);
+        }
+
+        synchronized void markFailed(OnBoardMonitoringTestCommand command) {
+            String tId = testIds.get(command);
+            if (tId != null) {
+                failedTestIds.add(tId);
+            }
+        }
+
+        synchronized List<EcuMonitoringRawResult> copyResults() {
+            return new ArrayList<>(results);
+        }
+
+        synchronized List<String> copyFailedTestIds() {
+            return new ArrayList<>(failedTestIds);
+        }
+    }
 }
